The grid overlay always draws each ping-range rectangle from the top row of the overlay to the bottom row. There is no way to mark only a band of rows, such as a depth layer of interest, so the grid always covers the whole echogram height. I want to be able to give the builder an optional band of rows. The rectangles should cover only that band, cut at the overlay's last row, and a band that lies wholly below the overlay should draw nothing. Existing callers that give no band must keep getting full-height rectangles exactly as now.

Today `addPingRange` maps a ping range to x columns and then fixes the vertical extent inline. It sets `top` to 0 and `bottom` to `owner.getHeight() - 1`, and the comment beside them says the rectangles always span rows 0 to height - 1. The class javadoc also promises "one full-height rectangle per ping range". The vertical extent is therefore hard-wired, and nothing about the builder lets a caller narrow it.

The natural place for the band is the builder itself. The one-argument constructor is what existing code uses, so it has to stay and keep its meaning. I will give the builder two final fields, `topRow` and `bottomRow`, and a second constructor that takes them. The old constructor delegates to it with 0 and `Integer.MAX_VALUE`. The two-argument constructor assigns the fields before the two loops run, because those loops call `addPingRange` while the object is still being constructed. If the fields were assigned after the loops, `addPingRange` would see zeros.

I could also clamp the band once in the constructor against the current height. But `addPingRange` already reads `owner.getHeight()` for each rectangle, so I keep the clamping there next to the existing read, and the band is stored as the caller asked for it. The top needs no clamping if I reject negative values up front. The constructor therefore throws `IllegalArgumentException` when `topRow` is negative or greater than `bottomRow`. A bottom beyond the overlay is allowed and is cut with `Math.min(bottomRow, owner.getHeight() - 1)`. This is what makes the default band from 0 to `Integer.MAX_VALUE` give back rows 0 to height - 1.

The one new case is a band whose top lies below the overlay's last row. Drawing it would give an inverted rectangle with top greater than bottom, so `addPingRange` returns without adding anything. If every range is skipped this way, the path has no current point, and `buildOverlay` returns null as it already does when nothing was added. That seems right for a band that shows nothing.

I have to be careful not to change the default on a degenerate overlay. With height 0 the current code adds a rectangle from row 0 to row -1. Under the new clamping the default gives `top` 0 and `bottom` -1 as well. A plain `top > bottom` test would therefore start skipping it and change what `buildOverlay` returns for such an overlay. The skip test is `top > bottom && top > 0`, so any band starting at row 0 is drawn whatever the height, just as the full-height rectangle is today. I will say so in the comment.

Here are some examples with height 400. The default builder gives `top` 0 and `bottom` min(`Integer.MAX_VALUE`, 399) = 399, which is the same as today's 0 and 399. A band from 100 to 250 gives rectangles from row 100 to 250. With height 300 and a band from 100 to 600, `bottom` becomes 299. With height 300 and a band from 350 to 500, `top` is 350 and `bottom` is 299. The test 350 > 299 and 350 > 0 holds, so no rectangle is added, and with no other ranges the overlay comes back null.

The comments have to follow the code. The class javadoc should no longer say full-height only. The inline comment claiming rectangles always span rows 0 to height - 1 is now false and has to describe the band and the cut. The new constructor gets a short javadoc on the inclusive bounds. The x mapping through `otherToClosestLsss` and `pingIndexToXIndex`, the scatter conversion and `buildOverlay` itself stay as they are.

Tests should check four things. The one-argument constructor still produces rectangles from 0 to height - 1. A band inside the overlay is used as given. A band running past the bottom is cut at height - 1. A band starting below the last row yields a null overlay. A test should also cover that a negative top or an inverted band is rejected by the constructor. And with height 0, the default builder should still add its rectangle as before.

@@ -17,16 +17,33 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Gathers one full-height rectangle per ping range, from the data's ping ranges and from the
- * pelagic 2D scatters, into a single grid path.
+ * Gathers one rectangle per ping range, from the data's ping ranges and from the pelagic 2D
+ * scatters, into a single grid path. Rectangles span the overlay's full height unless the builder
+ * is given a band of rows, in which case they span only that band, cut at the overlay's last row.
  */
 final class GridOverlayBuilder {
 
     final GridOverlay owner;
     private final GridLineBuilder gridBuilder;
+    // First and last row of the rectangles, both inclusive; the last row is cut at height - 1.
+    private final int topRow;
+    private final int bottomRow;
 
     GridOverlayBuilder(GridOverlay owner) {
+        this(owner, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits every rectangle to rows {@code topRow} to {@code bottomRow}, both inclusive, so the
+     * grid marks only a band of the overlay instead of its full height.
+     */
+    GridOverlayBuilder(GridOverlay owner, int topRow, int bottomRow) {
+        if (topRow < 0 || topRow > bottomRow) {
+            throw new IllegalArgumentException("Invalid row band " + topRow + " to " + bottomRow);
+        }
         this.owner = owner;
+        this.topRow = topRow;
+        this.bottomRow = bottomRow;
         gridBuilder = new GridLineBuilder();
         for (PingRange pingRange : owner.data.pingRanges()) {
             addPingRange(pingRange);
@@ -54,9 +71,15 @@
         // Ping indices are mapped to LSSS pings first, then to x columns.
         int begin = owner.getPingSettings().pingIndexToXIndex(correctedRange.begin());
         int end = owner.getPingSettings().pingIndexToXIndex(correctedRange.end());
-        int top = 0;
-        // Rectangles always span rows 0 to height - 1.
-        int bottom = owner.getHeight() - 1;
+        int top = topRow;
+        // Rectangles span the chosen band, with its bottom cut at row height - 1; the default band
+        // from 0 to Integer.MAX_VALUE therefore spans rows 0 to height - 1.
+        int bottom = Math.min(bottomRow, owner.getHeight() - 1);
+        // A band starting below the overlay's last row has nothing to draw. A band from row 0 is
+        // always drawn, as the full-height default is.
+        if (top > bottom && top > 0) {
+            return;
+        }
         gridBuilder.rectangle(begin, top, end, bottom);
     }
 
